This dialog always closes when the user taps the area around its card. Some prompts must not be thrown away by a stray tap. In those the user has to pick the middle button or the bottom line to move on. Today a caller has no way to ask for that.

Please add an option, on the builder and on an already built dialog, that keeps the dialog open on an outside tap. The default must stay as it is now. The choice should survive the fragment being recreated, for example on rotation, just as the texts already do.

Today the outer layout, ly_single_button_dialog, gets a click listener in onViewCreated whose only work is dismissAllowingStateLoss(). The header comment and the comment above that listener both say so: a tap on the outer layout dismisses. Nothing in the fragment or its Builder can change this. The inner layout, ly_single_button_dialog_space, has its own empty listener, so taps on the card itself are swallowed and do not reach the outer one. Probably the outer layout fills the window and acts as the dimmed backdrop, which makes a tap "outside" the card a tap on it. A caller who wants the user to make a real choice has no switch to turn that off.

The wanted behaviour is a flag, on by default, that the outer listener checks before it dismisses. The middle button and bottom text keep dismissing as they do now. The top text keeps only forwarding to its listener. I am adding an option, not changing what existing dialogs do.

Where to keep the flag is the real question. The file already has two patterns. The texts travel in the argument bundle and are read back in onViewCreated. The listeners sit in fields and are lost when the fragment is recreated, which is why every click handler null-checks them. A boolean can live in a bundle, and a setting like "do not dismiss on outside tap" should not quietly revert after a rotation. So it goes in the bundle like the texts, not only in a field like the listeners.

The bundle alone is not enough, though. The dialog already offers public setters, setTopClickListener and the others, that work before or after the view exists. A matching public setter for the new flag has to work at any time. If it wrote only the field, it would break in one case. Say someone builds the dialog, the builder puts true into the bundle, and then they call the setter with false before show. If onCreate then reads the bundle, it overwrites the field with the stale true. So the setter writes the field and also updates the argument bundle when one exists. I update the bundle in place and do not call setArguments again. Mutating the contents of the bundle that getArguments() returns is harmless. Calling setArguments on a fragment that is already active throws.

Some dialogs are created with a plain new SingleButtonDialog() and have no arguments at all. For those the setter only changes the field, and that value would be lost on recreation. To cover this, and to capture a change made while the dialog is showing, I also override onSaveInstanceState to write the current field into outState. onCreate then restores in order. First it takes the arguments, if they hold the key, then savedInstanceState, if it holds the key. The saved state wins because it reflects the latest value, including any setter call made after creation. When neither bundle holds the key, the field keeps its initializer, true. That is today's behaviour for every dialog not built with the option.

The key is a string literal, "dismissOnOutsideTouch", used in the same way as the existing "txtTop", "txtMiddle" and "txtBottom". The file has no key constants, and introducing one only for this key would look out of place. The key is private to this fragment's bundle. No server or stored format depends on it.

In the outer click listener I read the flag through a static accessor, isDismissOnOutsideTouch(SingleButtonDialog), at click time. That mirrors how the listener getters are used. A call to setDismissOnOutsideTouch after the view is built then takes effect on the next tap without rewiring anything. When the flag is false the tap does nothing, apart from the patch dispatch. The listener stays registered, so the outer layout still consumes the tap rather than letting it fall through to the window.

The new onSaveInstanceState follows the file's PatchProxy convention: an isSupport check with its own hash and the usual flags value, accessDispatch in the supported branch, and the real body, super plus the putBoolean, in the else branch. onCreate already has the wrapper, so the restore logic goes inside its else branch after setStyle. setStyle still runs first, as its comment requires.

On the Builder I add a field that defaults to true and a setter that returns the Builder, in the same private style as its other setters. build() then always puts the boolean into the bundle. Unlike the texts, it cannot be "empty", and writing false explicitly is what carries the choice across recreation. I put it into args before setArguments so the bundle is complete when attached. The comment there already says the arguments must be set before the fragment is shown.

Two examples. First, a dialog built with the defaults, shown, and then tapped on the backdrop. Today the outer listener calls dismissAllowingStateLoss() and the dialog closes. After the change the bundle holds dismissOnOutsideTouch=true and onCreate copies true into the field. The outer listener sees true and dismisses, so the result is the same.

Second, a dialog built the same way on which the caller then calls setDismissOnOutsideTouch(false) before show. Today there is no such option and a backdrop tap closes it. After the change the setter sets the field to false and rewrites the bundle entry to false, and onCreate reads false. A backdrop tap leaves the dialog open. Tapping the bottom text still runs its listener and dismisses. If the screen rotates while it is showing, onSaveInstanceState stores false and the new instance restores false, so the backdrop still does not close it.

Some cases stay outside this option. The back key goes through the Dialog's own cancel path, and none of these regions touch it. That stays as it is, and a caller who also wants to block Back can already use setCancelable from DialogFragment. I do not call setCanceledOnTouchOutside on the dialog either. The dismissal in question comes from this layout's listener, not from the window, so changing the window flag would not address it.

The header comment and the comment above the outer listener both say flatly that a tap on the outer layout dismisses. Both have to mention that this can now be switched off and where the choice is kept. The comment on the space layout says its tap does nothing "unlike a tap on the outer layout". That remains true by default and stays as is.

A test should pin down a few things. With default building, a tap on ly_single_button_dialog dismisses. With the Builder option or the public setter set to false, the same tap leaves the dialog added, while the middle button and bottom text still dismiss after running their listeners. A setter call between build and show must win over the builder's bundle value. Recreating the fragment, through saved state or re-reading the arguments, must keep false. A fragment created without arguments must default to dismissing.

@@ -4,8 +4,10 @@
  * its non-empty texts into the bundle under txtTop, txtMiddle and txtBottom and passes its
  * listeners to the setters. onViewCreated reads the bundle back, fills the views and wires the
  * clicks: the middle and bottom clicks run their listener and then dismiss, the top click only
- * runs its listener, and a tap on the outer layout dismisses. show falls back to a state-loss
- * commit when the normal show throws.
+ * runs its listener, and a tap on the outer layout dismisses unless that has been switched off
+ * through the Builder or setDismissOnOutsideTouch; that choice is kept under
+ * dismissOnOutsideTouch in the argument bundle and in the saved instance state, so it survives
+ * recreation. show falls back to a state-loss commit when the normal show throws.
  */
 package com.meituan.passport.dialogs;
 
@@ -53,6 +55,12 @@
     private View.OnClickListener topClickListener;
     private View.OnClickListener middleClickListener;
     private View.OnClickListener bottomClickListener;
+    /**
+     * Whether a tap on the outer layout dismisses the dialog. It defaults to true, which is the
+     * behaviour of a dialog built without the option; onCreate restores it from the arguments and
+     * then from the saved state.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,16 @@
             // setStyle has to run before the dialog is created, so it belongs here rather than in
             // onCreateView.
             setStyle(STYLE_NORMAL, R.style.PassportDialogFragment);
+
+            // The saved state is read after the arguments so that a value changed while the
+            // dialog was showing wins over the one it was built with.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("dismissOnOutsideTouch")) {
+                dismissOnOutsideTouch = args.getBoolean("dismissOnOutsideTouch", true);
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey("dismissOnOutsideTouch")) {
+                dismissOnOutsideTouch = savedInstanceState.getBoolean("dismissOnOutsideTouch", true);
+            }
         }
     }
 
@@ -109,8 +127,9 @@
             middleText.setText(this.middleText);
             bottomText.setText(this.bottomText);
 
-            // A tap on the outer layout dismisses; allowing state loss keeps the dismiss from
-            // throwing once the host has saved its state.
+            // A tap on the outer layout dismisses unless dismissOnOutsideTouch is false; allowing
+            // state loss keeps the dismiss from throwing once the host has saved its state. The
+            // listener stays registered either way, so the tap is consumed here.
             singleButtonDialog.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -119,7 +138,8 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "2ff761f60afc8db16153f801527013e5", 4611686018427387906L)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "2ff761f60afc8db16153f801527013e5");
                     } else {
-                        dismissAllowingStateLoss();
+                        // Read at click time, so a change made after the view was built applies.
+                        if (isDismissOnOutsideTouch(SingleButtonDialog.this)) dismissAllowingStateLoss();
                     }
                 }
             });
@@ -201,6 +221,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "5c0d2a81e94f3b67a1c8d07e2f6b9a43", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "5c0d2a81e94f3b67a1c8d07e2f6b9a43");
+        } else {
+            super.onSaveInstanceState(outState);
+            // Kept here as well as in the arguments, because a dialog created without arguments
+            // would otherwise lose a value set through setDismissOnOutsideTouch.
+            outState.putBoolean("dismissOnOutsideTouch", dismissOnOutsideTouch);
+        }
+    }
+
     /**
      * Collects texts and listeners until build() turns them into a dialog; each setter returns the
      * same Builder so calls can chain.
@@ -215,6 +247,7 @@
         private View.OnClickListener topClickListener;
         private View.OnClickListener middleClickListener;
         private View.OnClickListener bottomClickListener;
+        private boolean dismissOnOutsideTouch = true;
 
         private static Builder create() {
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e3c12c6b2af187ae48509e50ce3bc677", 4611686018427387904L)) {
@@ -250,6 +283,15 @@
 
         private Builder setBottomClickListener(View.OnClickListener listener) {
             bottomClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog open when the outer layout is tapped; the middle button
+         * and the bottom text still dismiss it.
+         */
+        private Builder setDismissOnOutsideTouch(boolean dismiss) {
+            dismissOnOutsideTouch = dismiss;
             return this;
         }
 
@@ -273,6 +315,8 @@
             }
             // The arguments must be set before the fragment is shown, since onViewCreated reads
             // them; the listeners go straight into the fragment's fields.
+            // Always written, unlike the texts, so that false survives recreation of the fragment.
+            args.putBoolean("dismissOnOutsideTouch", dismissOnOutsideTouch);
             fragment.setArguments(args);
             fragment.setTopClickListener(topClickListener);
             fragment.setMiddleClickListener(middleClickListener);
@@ -314,4 +358,24 @@
     public final void setMiddleClickListener(View.OnClickListener f) {
         this.middleClickListener = f;
     }
+
+    /**
+     * Read by the outer layout's click handler at the moment of the tap.
+     */
+    public static boolean isDismissOnOutsideTouch(SingleButtonDialog singleButtonDialog) {
+        return singleButtonDialog.dismissOnOutsideTouch;
+    }
+
+    /**
+     * Chooses whether a tap on the outer layout dismisses the dialog. It may be called before or
+     * after the view exists; the argument bundle is updated in place when there is one, so that
+     * onCreate does not bring back the value the dialog was built with.
+     */
+    public final void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("dismissOnOutsideTouch", dismiss);
+        }
+    }
 }
